When the album-art size computation fails, the resolver ends up in a broken state. An unsupported size mode with big art on API 16 to 20, or a failed dimension lookup, is the usual cause. The cache is already marked clean before the work starts, so the next call quietly returns the old size instead of trying again. A lookup failure can also leave the size half updated, with a new width and an old height. A failed computation should leave the previous result untouched and still stale. The same holds for the Point a caller passes to the uncached computation.

Right now `resolveSize` clears `dirty` as its first step inside the `if (dirty)` block, before it has worked anything out. After that it picks a mode from the platform version and the flags. Then a switch either writes a fixed size straight into `this.size` or chooses two dimension resource ids. Last, it writes each looked-up pixel size into `this.size.x` and `this.size.y` one at a time. Two of these steps can fail in their own ways, and the flag has already claimed success before any of them runs.

The first way to fail is the `default` branch. On API 16 to 20 with `bigArt` set, the field `sizeMode` is copied into the local mode. `setSizeMode` accepts any int, so a value such as 3 reaches the switch and throws `IllegalArgumentException`. That throw happens before any write, so `this.size` keeps its old values. But `dirty` is already false. The next call skips the block and returns the old Point as if it were current. The caller gets one exception, and after that only a wrong answer with no sign of trouble.

The second way is the resource lookup. `getDimensionPixelSize` can throw when a resource cannot be resolved. If the width lookup succeeds and the height lookup then fails, `this.size.x` already holds the new width while `this.size.y` holds the old height. With `dirty` cleared, that mixed Point becomes the cached answer. It is the same instance that earlier callers are holding.

`computeSize` has the second problem too, applied to the Point the caller passes in. Its comment says it runs the same computation without touching the cache. But it also writes `size.x` and `size.y` as it goes, so a failure in the height lookup leaves the caller's Point half updated.

I want to compute the whole result into two local ints first and write them into the Point only once nothing else can throw. In `resolveSize`, clearing `dirty` moves to the same spot, right after the two writes to `this.size`. A failed call then leaves both the cached values and the stale flag as they were. The next `resolveSize` runs the computation again and fails the same way, or succeeds if the cause is gone. It never returns a result that was never finished.

The code suggests another option, which is to have `resolveSize` call `computeSize(context, this.size)` and drop its own copy of the logic. That would need an equally careful `computeSize` anyway. It would also replace the whole body of `resolveSize`, which is far more than the fix needs. I am leaving that merge for separate work. I am also not checking the mode inside `setSizeMode`. That would move the exception from resolve time to set time. The field's comment says invalid values make the computation throw, and the constructor path in `NotificationController` calls `setSizeMode(this.expandedSizeMode)` before the other flags are set. So changing when the exception fires is outside this task.

The locals `width` and `height` start at 0 so Java's definite-assignment rule is satisfied. Modes 0 and 1 assign them only through the lookups, which are guarded by non-zero ids, and mode 0 and mode 1 always set both ids. The fixed modes 2 and -1 assign both values directly and leave the ids at 0, so the lookups are skipped. The starting 0 is never what a caller sees for those modes except in mode -1, where 0 is the intended value anyway. The comment explaining that modes 2 and -1 "set the size here" has to change, because they now set the pending values, not the Point. I will also add a sentence to the `computeSize` comment saying the supplied Point is left alone on failure.

Here is an example. On API 18, call `setBigArt(true)` and `setSizeMode(3)` after an earlier resolve that returned 0 by 0. Today the first `resolveSize` throws, and the second returns the cached 0 by 0 without complaint. With the change, the second call throws again, because `dirty` is still true. Once `setSizeMode(2)` is called, the next call returns 512 by 512 as before. A second example is mode 0 where the height resource fails to resolve. Today the cached Point would end up with the new width from `notification_normal_album_art_width` next to the previous height, and the flag would be clean. With the change the Point keeps both of its previous values, the flag stays dirty, and the exception still reaches the caller.

Successful runs do not change. The same modes pick the same resource ids or fixed values, the same `IllegalArgumentException` comes from the `default` branch, and the same Point instance is returned and updated in place. `NotificationController`'s calls to `setSizeMode`, `setNormalArt` and `setBigArt` still compile and behave the same.

A test should cover three things. After a throwing `resolveSize`, a second call must throw again and must not return the old size. After a failed dimension lookup, the cached Point must keep both old coordinates. After a failed `computeSize`, the caller's Point must be unchanged. It should also confirm that the happy paths still give 0 by 0 with no art and 512 by 512 for mode 2 with big art on API 16 to 20.

@@ -53,7 +53,10 @@
         // When nothing has changed since the last computation, the cached Point is returned
         // untouched.
         if (dirty) {
-            this.dirty = false;
+            // The dirty flag is cleared only once the new size is stored, so a computation that
+            // throws is attempted again on the next call.
+            int width = 0;
+            int height = 0;
             int dimenResId1;
             int dimenResId2;
 
@@ -76,8 +79,8 @@
                 sizeMode = 0;
             }
 
-            // Modes 0 and 1 leave resource ids to look up below, while modes 2 and -1 set the size
-            // here and leave both ids 0.
+            // Modes 0 and 1 leave resource ids to look up below, while modes 2 and -1 set the
+            // pending width and height here and leave both ids 0.
             switch (sizeMode) {
                 case 0: {
                     dimenResId1 = DimenResources.notification_normal_album_art_width;
@@ -85,8 +88,8 @@
                     break;
                 }
                 case 2: {
-                    this.size.x = 512;
-                    this.size.y = 512;
+                    width = 512;
+                    height = 512;
                     dimenResId1 = 0;
                     dimenResId2 = 0;
                     break;
@@ -97,8 +100,8 @@
                     break;
                 }
                 case -1: {
-                    this.size.x = 0;
-                    this.size.y = 0;
+                    width = 0;
+                    height = 0;
                     dimenResId1 = 0;
                     dimenResId2 = 0;
                     break;
@@ -111,11 +114,17 @@
             // for the resource-backed modes and converts the dimension to whole pixels.
             final Resources resources = context.getResources();
             if (dimenResId1 != 0) {
-                this.size.x = resources.getDimensionPixelSize(dimenResId1);
+                width = resources.getDimensionPixelSize(dimenResId1);
             }
             if (dimenResId2 != 0) {
-                this.size.y = resources.getDimensionPixelSize(dimenResId2);
-            }
+                height = resources.getDimensionPixelSize(dimenResId2);
+            }
+
+            // The cached Point and the dirty flag change together, only after every lookup has
+            // succeeded, so an exception leaves the previous size in place and still stale.
+            this.size.x = width;
+            this.size.y = height;
+            this.dirty = false;
         }
         return this.size;
     }
@@ -126,11 +135,14 @@
 
     /**
      * Runs the same computation as resolveSize into a caller-supplied Point, without reading or
-     * changing the cache or the dirty flag.
+     * changing the cache or the dirty flag. If the computation throws, the supplied Point is left
+     * unchanged.
      */
     private void computeSize(final Context context, final Point size) {
         int dimenResId1;
         int dimenResId2;
+        int width = 0;
+        int height = 0;
 
         int sizeMode = -1;
         if (Build.VERSION.SDK_INT >= 21) {
@@ -155,8 +167,8 @@
                 break;
             }
             case 2: {
-                size.x = 512;
-                size.y = 512;
+                width = 512;
+                height = 512;
                 dimenResId1 = 0;
                 dimenResId2 = 0;
                 break;
@@ -167,8 +179,8 @@
                 break;
             }
             case -1: {
-                size.x = 0;
-                size.y = 0;
+                width = 0;
+                height = 0;
                 dimenResId1 = 0;
                 dimenResId2 = 0;
                 break;
@@ -179,11 +191,14 @@
 
         final Resources resources = context.getResources();
         if (dimenResId1 != 0) {
-            size.x = resources.getDimensionPixelSize(dimenResId1);
+            width = resources.getDimensionPixelSize(dimenResId1);
         }
         if (dimenResId2 != 0) {
-            size.y = resources.getDimensionPixelSize(dimenResId2);
-        }
+            height = resources.getDimensionPixelSize(dimenResId2);
+        }
+
+        size.x = width;
+        size.y = height;
     }
 
     private void invalidate() {
